When a user swipes between portfolio sections, the outgoing and incoming pages are both drawn at full strength, so two sets of content compete for attention until the pager settles. Pages should dim gradually as they move away from the settled position and brighten as they approach it. A page at rest must look exactly as it does today, and dimmed pages must stay recognisable.

The Column that wraps the whole page takes a bare `Modifier`, so nothing about its drawing depends on where the page sits in the pager. The surrounding `with(scope)` already puts a `PagerScope` in reach, and `page` says which page is being drawn. Together they are enough to work out how far this page is from rest, but that distance is not used for drawing. A page halfway out therefore looks as prominent as one that has settled.

I want the dimming on that outer Column, because everything in the page then fades as one unit. Fading the children separately would mean repeating the same calculation, and they could drift apart later. I also prefer the block form of `graphicsLayer` to `Modifier.alpha`. The scroll offset changes on nearly every frame of a swipe, and reading it inside the layer block lets Compose update the layer without recomposing the page content, provided the pager backs the offset with snapshot state, as it probably does.

The position of the pager is `currentPage + currentPageOffset`, and the distance is the absolute difference between that sum and `page`. Using `currentPage` alone would make the opacity jump when the current page switches, whereas the sum moves continuously. I cap the distance at 1, so a page two or more positions away gets the same opacity as a direct neighbour and the value never falls below the minimum of 0.4. That floor keeps an entering page readable instead of having it appear out of nothing.

Take `currentPage` 0 with an offset of 0.25. Today pages 0 and 1 are both drawn with the default opacity of 1. With the fade, page 0 has a distance of 0.25 and gets 0.85, while page 1 has a distance of 0.75 and gets 0.55. At an offset of 0.5 both get 0.7, so they cross over evenly. Once the pager rests on page 0, the distance is 0 and the opacity is exactly 1, which leaves the settled look as it is now.

The screen builds the page with `PortfolioPage(portfolios, showPlaceholder)(this, pageIndex)`, and that call needs no change because neither the constructor nor `invoke` gains a parameter. Placeholder content fades in the same way, which seems right since it moves with the same swipe. One thing to check on a device is that a layer with opacity below 1 may be rendered offscreen and clipped to its bounds, so a shadow reaching outside the Column could be cut off during a swipe. A test should pin an opacity of 1 at rest, 0.7 for both pages at the halfway point, equal values for equal distances on either side, and 0.4 for any page at least one position away.

@@ -13,11 +13,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.lanvovia.stoic.core.basescreen.invoke
 import com.lanvovia.stoic.feature.accdetails.ui.view.DonutChartPager
 import com.lanvovia.stoic.feature.accdetails.ui.viewmodel.AccountDetailsViewState
 import com.google.accompanist.pager.PagerScope
+import kotlin.math.abs
+
+/**
+ * Opacity of a page that is one or more positions away from the settled one.
+ */
+private const val MIN_PAGE_ALPHA = 0.4f
+
+/**
+ * Opacity for the given page at the pager's present scroll position. It is 1 when the page is
+ * settled and falls evenly to MIN_PAGE_ALPHA at a distance of one page, in either direction.
+ */
+private fun PagerScope.pageAlpha(page: Int): Float {
+    // currentPage alone would jump in the middle of a swipe, the sum with the offset does not.
+    val scrollPosition = currentPage + currentPageOffset
+    val distance = abs(scrollPosition - page).coerceAtMost(1f)
+    return 1f - distance * (1f - MIN_PAGE_ALPHA)
+}
 
 internal class PortfolioPage(
     private val portfolioSections: List<AccountDetailsViewState.Portfolio>,
@@ -32,7 +50,11 @@
     fun invoke(scope: PagerScope, page: Int) {
         with(scope) {
             Column(
-                modifier = Modifier,
+                // The scroll position is read inside the layer block, so a swipe updates the layer
+                // and does not have to recompose the page content.
+                modifier = Modifier.graphicsLayer {
+                    alpha = pageAlpha(page)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
